The two public lookups each take the field type string apart on their own. The data type is cut out through one helper. Whether the field is a chemical terms field is decided by a second helper, which runs a prefix test on the whole string with a '#' glued on. So the rule for splitting "fieldImplementation#dataTypeImplementation" lives in two places that must be kept in step by hand. The type string should be split once, at its first '#', into its field part and its data type part, and both lookups should read those parts. Every result stays exactly as it is today.

The class answers two questions about a field type string: its readable name and the capability classes its values carry. Both public methods need the same two facts about the string. They need the data type, which is everything after the first '#'. They also need to know whether the part before that '#' is the chemical terms field. Today each fact comes from its own private helper, and each helper works on the raw string in its own way. `dataType` computes `type.substring(type.indexOf('#') + 1)`. `isChemicalTerms` never looks for the '#' at all; it checks `type.startsWith(CHEMICAL_TERMS_FIELD + "#")`.

The two helpers agree only because of a property of the constant. `CHEMICAL_TERMS_FIELD` contains no '#', so a string that starts with the constant followed by '#' has its first '#' exactly at the end of the constant. That makes the prefix test the same as asking whether the field part equals the constant. A comment is needed to explain this ("The appended '#' makes the match exact"). Someone reading the class has to reconstruct the equivalence to trust that the name lookup and the capability lookup see the same split. Both public methods also call both helpers, so each method scans the string twice with different logic.

I want the string split once into its two halves, with both methods reading the halves. A small private nested class fits the file. It holds `fieldImplementation` and `dataTypeImplementation`, is built by a static `parse` from the type string, and answers `isChemicalTerms()` by comparing the field part with `CHEMICAL_TERMS_FIELD` using `equals`. The names come straight from the format described in the class javadoc, "fieldImplementation#dataTypeImplementation". The split rule then sits in one place, and the chemical terms test becomes a plain equality instead of a prefix trick.

I considered a lighter option: keep the two helpers and rewrite `isChemicalTerms` in terms of `indexOf('#')`. That still leaves two functions each finding the '#', and both public methods would still call both. A private holder is cheap, stays invisible to callers, and makes "split once, read twice" the obvious reading. I am not putting it in the public API or changing any signature. Callers pass raw type strings to `getFieldTypeDisplayName` and `getFieldTypeSpecificCapabilityClasses`, and that stays so.

The cases without a '#' need care. Today `indexOf` gives -1, so `dataType` returns the whole string, and the prefix test fails because the string cannot start with something ending in '#'. In the new `parse`, a negative separator yields an empty field part and the whole string as the data type. An empty field part never equals `CHEMICAL_TERMS_FIELD`, so the chemical terms answer is false as before. When the string is exactly the constant with no '#', the old prefix test fails and the new field part is empty, so both give false. When there are several '#', the split happens at the first one, and the data type keeps the rest, later '#' included. That is what the old `substring` did. A trailing '#' gives an empty data type in both versions. The map has no empty key, so the capability method still returns null. A null type fails with a NullPointerException on the first string call in both versions.

For the display name, the bundle check, the fallback to the whole `type` string, and the wrapping through the "ChemicalTerms" message all stay. They only read the parsed parts instead of calling the helpers. The fallback deliberately returns the original `type`, not the data type, and I keep that. Callers put this name into new-field and existing-field descriptors and probably show it to users, so any change here would be visible.

Here is the first example: `PREFIX + "DBChemicalTermsField#" + PREFIX + "DBFloatField"`. The present code gets "IJC_Default_Implementation_v1_DBFloatField" as the data type. The prefix test holds, so the capabilities are the float capability then `DFFieldChemicalTermsCapability`. After the change, `parse` puts "IJC_Default_Implementation_v1_DBChemicalTermsField" in the field part and the float implementation in the data type part. The equality holds, and the result is the same two classes in the same order.

Here is the second example: `PREFIX + "DBChemicalTermsFieldX#" + PREFIX + "DBTextImpl"`. Today the prefix test fails because the character after the constant is 'X', not '#'. The result is just the text capability, and the name is the bundle entry for the text data type, not wrapped. After the change, the field part is "IJC_Default_Implementation_v1_DBChemicalTermsFieldX". It is not equal to the constant, so the answers are identical. I move the old comment about near-misses onto the `equals` call, where it still holds.

A test should pin down these equivalences rather than just the happy path. It should cover a chemical terms float type giving two capabilities in order and a wrapped name. It should cover a field part that only begins with the chemical terms name and gets no extra capability. It should cover a type with no '#' whose whole string is a known data type, for example `PREFIX + "DBIntegerImpl"` on its own: it gets the integer capability and no chemical terms. It should cover an unknown data type, which yields null capabilities and the unchanged string as its name. A case with two '#' should also show that the data type keeps everything after the first one.

Nothing else in the file has to move. `DATA_TYPE_CAPABILITIES` stays keyed by data type. `CHEMICAL_TERMS_FIELD` keeps its value and now feeds an equality. The header comment that says both methods cut the type at its first '#' stays accurate. The two old private helpers go away entirely, because the nested class covers both.

@@ -54,21 +54,22 @@
     /** The readable name of the field type; the type itself when it has none. */
     public static String getFieldTypeDisplayName(String type) {
         ResourceBundle bundle = NbBundle.getBundle(DBImplPrivateConstants.class);
-        String dataType = dataType(type);
+        FieldType fieldType = FieldType.parse(type);
         // A data type without a bundle entry gives back the whole type string unchanged, field
         // part included.
-        if (!bundle.containsKey(dataType)) {
+        if (!bundle.containsKey(fieldType.dataTypeImplementation)) {
             return type;
         }
-        String name = bundle.getString(dataType);
+        String name = bundle.getString(fieldType.dataTypeImplementation);
         // The ChemicalTerms message takes the data type's name as its argument, so only chemical
         // terms fields get the wrapped name.
-        return isChemicalTerms(type) ? NbBundle.getMessage(DBImplPrivateConstants.class, "ChemicalTerms", name) : name;
+        return fieldType.isChemicalTerms() ? NbBundle.getMessage(DBImplPrivateConstants.class, "ChemicalTerms", name) : name;
     }
 
     /** The capabilities a field of the type has for its values, or null for a type not known here. */
     public static Class[] getFieldTypeSpecificCapabilityClasses(String type) {
-        Class<?> dataTypeCapability = DATA_TYPE_CAPABILITIES.get(dataType(type));
+        FieldType fieldType = FieldType.parse(type);
+        Class<?> dataTypeCapability = DATA_TYPE_CAPABILITIES.get(fieldType.dataTypeImplementation);
         if (dataTypeCapability == null) {
             return null;
         }
@@ -77,20 +78,37 @@
         // DFFieldChemicalTermsCapability.
         List<Class<?>> result = new ArrayList<>();
         result.add(dataTypeCapability);
-        if (isChemicalTerms(type)) {
+        if (fieldType.isChemicalTerms()) {
             result.add(DFFieldChemicalTermsCapability.class);
         }
         return result.toArray(new Class[0]);
     }
 
-    private static String dataType(String type) {
-        // Without a '#', indexOf gives -1, so the whole string is taken as the data type.
-        return type.substring(type.indexOf('#') + 1);
-    }
+    /** A field type split once at its first '#' into its field part and its data type part. */
+    private static final class FieldType {
 
-    private static boolean isChemicalTerms(String type) {
-        // The appended '#' makes the match exact, so a field part that merely begins with the
-        // chemical terms name does not count.
-        return type.startsWith(CHEMICAL_TERMS_FIELD + "#");
+        private final String fieldImplementation;
+        private final String dataTypeImplementation;
+
+        private FieldType(String fieldImplementation, String dataTypeImplementation) {
+            this.fieldImplementation = fieldImplementation;
+            this.dataTypeImplementation = dataTypeImplementation;
+        }
+
+        static FieldType parse(String type) {
+            int separator = type.indexOf('#');
+            // Without a '#', the whole string is taken as the data type and the field part is
+            // empty.
+            if (separator < 0) {
+                return new FieldType("", type);
+            }
+            return new FieldType(type.substring(0, separator), type.substring(separator + 1));
+        }
+
+        boolean isChemicalTerms() {
+            // The field part is compared whole, so a field part that merely begins with the
+            // chemical terms name does not count.
+            return fieldImplementation.equals(CHEMICAL_TERMS_FIELD);
+        }
     }
 }
